On the puzzle result screen, the restart button only closes the screen. It should start the current stage again, just as the replay button does. The "another" button also only closes the screen, even in session mode 2, where the player would expect the stage list so they can pick a different stage. The buttons should do what their labels promise.

In bindButtons the screen wires three buttons. btnAnother and btnRestart have identical listeners that only call closeScreen(). Only btnReplay does real work: it opens StageContext on gameplayScreen, closes this screen, and when sessionMode is 2 it also opens LevelListPage with the stageSummary built in setArgs. So restart sends the player back to whatever was underneath instead of restarting, and "another" in mode 2 leaves the player without a list to choose from. The needed pieces already exist in replay's listener, so the gap is only in how the other two buttons are wired.

I'll split replay's logic into two private helpers. startStageAgain opens StageContext and closes this screen. showStageListIfNeeded opens LevelListPage with stageSummary only when sessionMode == 2. Replay then calls both in the same order as today, so its behaviour does not change. Restart calls only startStageAgain. "Another" calls closeScreen() and then showStageListIfNeeded, which is the same close-then-open order replay already uses. I could copy the lambda bodies into each listener instead, but three copies of the same openScreen calls, two with the magic mode 2 check, would drift apart. Two small helpers keep one definition of "start again" and "show list". I am not changing what StageContext receives. Replay opens it with no arguments, and restart should behave the same way, because the stage to restart is probably held by the game state rather than passed here.

Edge cases are few. Outside mode 2, "another" still just closes the screen, as it does today, because there is no list to return to in those modes as far as the current code tells me. stageSummary is filled in setArgs, which runs before buttons can be pressed, so the list call sees the same value replay sees now. The helpers read sessionMode and stageSummary when the press happens, not when the listener is bound, so the values match what replay used. No public names change and nothing else in the file needs to follow.

Here are two examples. With sessionMode 2, pressing "another" today only closes the screen. Afterwards it closes the screen and opens LevelListPage with the current stageSummary. With sessionMode 1, pressing restart today only closes the screen. Afterwards it opens StageContext and then closes this screen, and it does not open the level list. Replay, in either mode, gives exactly the same sequence of calls as before.

A test should press each button in mode 1 and in mode 2 and record the openScreen calls. Restart should always yield StageContext alone. "Another" should yield LevelListPage with stageSummary only in mode 2. Replay should yield StageContext followed by LevelListPage only in mode 2.

@@ -59,6 +59,15 @@
 
     }
 
+    private void startStageAgain() {
+        gameplayScreen.openScreen(StageContext.class);
+        closeScreen();
+    }
+
+    private void showStageListIfNeeded() {
+        if (sessionMode == 2) gameplayScreen.openScreen(LevelListPage.class, stageSummary);
+    }
+
     @Override
     public void setArgs(Object[] args) {
         super.setArgs(args);
@@ -79,18 +88,18 @@
         PressButton btnAnother = (PressButton) findChild(new String[]{ ResourceKeys.label("") });
         btnAnother.addPressListener((com.ui.PressButton.PressListener) (button) -> {
             closeScreen();
+            showStageListIfNeeded();
         });
 
         PressButton btnRestart = (PressButton) findChild(new String[]{ ResourceKeys.label("") });
         btnRestart.addPressListener((com.ui.PressButton.PressListener) (button) -> {
-            closeScreen();
+            startStageAgain();
         });
 
         PressButton btnReplay = (PressButton) findChild(new String[]{ ResourceKeys.label("") });
         btnReplay.addPressListener((com.ui.PressButton.PressListener) button -> {
-            gameplayScreen.openScreen(StageContext.class);
-            closeScreen();
-            if(sessionMode == 2)gameplayScreen.openScreen(LevelListPage.class, stageSummary);
+            startStageAgain();
+            showStageListIfNeeded();
 
         });
 
